The profile screen can only be opened as a plain form. A screen that wants to send the user straight to changing their picture has no way to say so, and the user has to find the avatar on the form and tap it. Let whoever starts UserInformationActivity ask for the avatar chooser to open by itself on arrival. It should open once, after the user's data has reached the form, and not again when the activity is recreated or a newer user is published. Screens that start the activity as they do today must see no difference.

UserInformationActivity opens its avatar chooser in one situation only, which is when the view model asks for it. The activity never looks at the intent that started it: initContentView returns the layout id and ignores its savedInstanceState argument. A caller therefore has no way to express that the user came to change the picture. CartListFragment and SettingsActivity both start the screen by passing only its class, so they always get the plain form.

The request belongs in the starting intent, because that is the one thing a caller controls before the activity exists. I want a companion function, createIntent, that takes a context and an openAvaterChooser boolean, with the extra's key kept private beside it. Callers then never spell the key themselves, and the flag is an ordinary typed parameter. The spelling "avater" matches avaterDialog, which is already in the class.

The first design question is when to open the chooser. Opening it during creation is too early, because a popup needs a window that is attached. It is also risky for the data. The observer on userDtoLiveData assigns viewModel.user from a copy of the published user, and that assignment probably refreshes the avatar shown on the form as well. If the chooser opened before the first user arrived, a quick pick could be overwritten by that user. I therefore open it from the same observer, right after viewModel.user is set.

That observer can fire during the activity's start, when the root view may not be attached yet. Posting to binding.root solves this, since a view holds posted work until it is attached to a window. The activity may finish or be destroyed between the post and its execution, and showing a popup then would fail, so the posted block checks isFinishing and isDestroyed first. I considered triggering showChangeAvaterUI on the view model instead, but that event is its own signal for a tap, and the activity can show avaterDialog directly. The dialog is built on first show, and imageLauncher is set long before that, so the existing initialization order still holds.

The second question is how often it opens. The observer runs for every published user, including the one that fetchUser publishes after a save, so a check of the intent inside it would reopen the chooser after saving. I keep the request in a boolean field, openChooserOnUser, and clear it before posting. LiveData delivers only once the activity is started, so the field is already set from initContentView when the first user arrives, whatever order the base class uses for its setup calls during creation.

Recreation needs separate care, because the starting intent survives it and would carry the extra again. initContentView already receives savedInstanceState, so I read the extra only when that bundle is null. After a rotation, or after the process is restored while the picker is open, the chooser stays closed. The cost is small: if the activity is recreated before any user has been published, the request is dropped and the user taps the avatar as today.

Take an intent from createIntent(context, true) on a fresh start. Under the present code the extra would mean nothing, and the user would see only the form. With the change, savedInstanceState is null and getBooleanExtra returns true, so openChooserOnUser is true. The first user fills the form and the chooser appears; a second user updates the form and nothing else. If the same activity is then rotated, savedInstanceState is not null, the field is false, and the new observer only assigns the user.

Now take an intent built from the class alone, as the existing callers do. It has no extra, getBooleanExtra returns its default of false, and the observer does exactly what it does now. createIntent(context, false) ends the same way. The layout id returned from initContentView does not change either, and the header comment has to mention the second way the chooser can open.

A test should pin down four cases: a start without the extra shows no chooser, a start with it shows the chooser after the first user and not before, a second published user does not show it again, and a recreated activity stays quiet. It is also worth checking on a device that the popup is positioned correctly when it opens this early, since I am relying on the root view being attached by then.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. It gives the view model a new user each time
- * UserManager publishes one and opens an avatar chooser when the view model asks. The chosen
- * image's local path goes into the view model's avatar, and save uploads it later.
+ * UserManager publishes one and opens an avatar chooser when the view model asks, or once on
+ * arrival when the starting intent requests it. The chosen image's local path goes into the
+ * view model's avatar, and save uploads it later.
  */
 package com.selvelix.color.ui.userinfo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +22,24 @@
 import com.luck.picture.lib.basic.PictureSelector
 
 class UserInformationActivity : BaseActivity<ActivityUserInformationBinding, UserInfomationViewModel>() {
+    companion object {
+        private const val EXTRA_OPEN_AVATER_CHOOSER = "open_avater_chooser"
+
+        /**
+         * Builds an intent for this screen. With openAvaterChooser set, the avatar chooser opens
+         * by itself once the user's data has reached the form.
+         */
+        fun createIntent(context: Context, openAvaterChooser: Boolean): Intent {
+            return Intent(context, UserInformationActivity::class.java)
+                .putExtra(EXTRA_OPEN_AVATER_CHOOSER, openAvaterChooser)
+        }
+    }
+
+    /**
+     * True while a request to open the chooser is waiting for the first published user.
+     */
+    private var openChooserOnUser = false
+
     /**
      * Built on first show, by which time imageLauncher, declared below, is already set; the
      * chooser launches the picker through it.
@@ -57,12 +77,27 @@
             // This observer also receives the user that fetchUser publishes after a save, so the
             // form refreshes from the server's data.
             viewModel.user=it.copy()
+            if (openChooserOnUser) {
+                // Cleared first, so a user published later does not open the chooser again.
+                openChooserOnUser = false
+                // The popup needs an attached window, which may not exist yet at this point.
+                binding.root.post {
+                    if (!isFinishing && !isDestroyed) {
+                        avaterDialog?.show()
+                    }
+                }
+            }
         }
     }
 
     override fun getTitltString(): CharSequence =getString(R.string.base_information)
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =R.layout.activity_user_information
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity keeps its starting intent, so only a fresh start honours the request.
+        openChooserOnUser = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_AVATER_CHOOSER, false)
+        return R.layout.activity_user_information
+    }
 
     override fun initVariableId(): Int =125
 
